The splash always holds the user for the full three-second delay on first launch, even when they tap the screen to move on. That makes every cold start feel slow. A tap anywhere on the splash should skip the rest of the wait and route at once, to home, to auth selection, or to the wrapped config request. The user must never be routed twice.

On the first resume, onResume schedules a TimerTask for DELAY ms. The task hands a runnable to the main thread that calls checkAuthAndProceed. Nothing else can start that routing early. The content view has no click handling, so the user always waits the full delay. The delay exists for branding, not for correctness. Letting a tap cut it short is the small feature that fits this screen's job.

I want one place that decides whether the pending delayed routing still has to happen. A private helper, proceedIfDelayPending, uses mTimer as that state. If mTimer is null, there is nothing to do. Otherwise it cancels the timer, clears the field and calls checkAuthAndProceed with the client's current authentication state. Both the tap listener and the timer's main-thread runnable call this helper. Both run on the main thread, so whichever comes first clears mTimer and the other returns without acting. I prefer this to a separate boolean. mTimer already marks "delay in flight", and cancelling it is needed anyway. I also rejected calling checkAuthAndProceed straight from the click listener. A second tap would then start a second activity, or in wrapped mode call AppConnectConfigService.requestConfig again and stack another busy dialog. The listener goes on the window's content view, android.R.id.content, so any tap on the splash counts whatever the layout's root is. That needs an import of android.view.View.

onPause also needs care. Today it cancels mTimer but leaves the field set. A tap after a later resume would then find a stale, cancelled timer and route a second time, on top of the immediate check in the else branch of onResume. So onPause now clears mTimer after cancelling. A side effect: a runnable that was already posted to the main thread just before a pause now does nothing. Before, it could route while the splash was paused. The next resume routes at once anyway, so nothing is lost. The class header comment about the first-resume wait also has to mention the tap.

Example: first launch, not wrapped, not authenticated, the user taps 1000 ms after the first resume. Today nothing happens, and at 3000 ms the splash starts AuthMethodSelectionActivity and finishes. With the change, the tap cancels the timer and starts AuthMethodSelectionActivity immediately. A second tap, or the timer's own runnable if it was already queued, finds mTimer null and does nothing. If the user never taps, routing still happens at 3000 ms exactly as before. In wrapped mode, one tap requests config once and shows the busy dialog once.

A test should pin down three things. A click on the content view before the delay routes once. A click after routing is a no-op. In the wrapped case, a tap while waiting for config does not request config again, which the existing splashWaitingForConfig helper in the entry-point tests can probably set up.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, then routes the user: to the home screen when the API client is
  * authenticated, otherwise to auth method selection. In a wrapped app it instead requests
  * configuration and waits for an auth broadcast. The first resume waits DELAY ms on a Timer before
- * checking, and later resumes check at once. The broadcast receiver is registered only while
+ * checking, unless a tap on the splash skips the rest of that wait, and later resumes check at
+ * once. The broadcast receiver is registered only while
  * resumed; it either rechecks authentication or shows an error whose dismissal finishes the
  * activity. onCreate also fires a background open-tracking GET.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +62,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activity_layout);
+
+        // A tap anywhere on the splash skips whatever remains of the first-resume delay.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        proceedIfDelayPending();
+                    }
+                });
 
         yozioAppOpen(this);
     }
@@ -144,7 +156,21 @@
         unregisterReceiver(mAuthReceiver);
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Routes at once if the first-resume delay is still pending and does nothing otherwise, so a
+     * tap and the timer never both route. Must be called on the main thread.
+     */
+    private void proceedIfDelayPending() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        checkAuthAndProceed(BreezyClient.getInstance().isAuthenticated());
     }
 
     @Override
@@ -167,8 +193,7 @@
 
                         @Override
                         public void run() {
-                            checkAuthAndProceed(BreezyClient.getInstance()
-                                    .isAuthenticated());
+                            proceedIfDelayPending();
                         }
                     });
                 }
